A dragged view using the mixed transformer can take the wrong size near the end of the drag. At an offset of exactly 0.94, moving forward or holding still, it is laid out with whatever size was stored last, often the full size, so it jumps for a frame. When it is dragged back but is still above 0.94, its layout parameters keep the size from an earlier offset, so a later layout pass can undo the drag. The view's size should follow the current offset in both directions, and its stored layout size should agree above 0.94.

The view is supposed to shrink linearly with the vertical drag offset, and the formula for that is simple: original width times one minus the offset over the x factor, and the same for height with the y factor. The trouble is that this size exists in two forms. One is computed on the spot in updatePosition, the other is kept in layoutParams by updateScale, and the two methods do not agree on when the stored form is valid.

The first disagreement is the boundary. Moving forward, updateScale stores a shrunken size only when the offset is greater than 0.94f. In the same direction, updatePosition computes a size only when the offset is less than 0.94f, and otherwise reads layoutParams. At exactly 0.94f nothing is stored, yet the stored value is read. The value is reachable: if the offset is a ratio of pixels, as it probably is, 940 out of 1000 gives precisely that float.

What the view gets at that offset depends on history. After any backward move at or below the threshold, layoutParams holds the full original size, because that branch restores it. On a first drag it probably still holds whatever the view was declared with, and that may be a symbolic value such as MATCH_PARENT, which is negative and makes no sense in the subtraction that yields the left edge.

Take an original width of 1000, an x factor of 2 and a right margin of 40, with the full size stored by an earlier backward drag. Moving forward to 0.94, the right edge is 1000 minus 37.6, truncated to 962. The present code subtracts the stored 1000 and puts the left edge at -38, so the view is full width for that frame. Computed from the offset, the width is 530 and the left edge is 432, which lines up with the offsets just before and after it.

The same jump occurs without any forward movement. Equal offsets count as forward, so if the view is dragged back to 0.94 and the offset is then reported again unchanged, the first call restores the full size and lays the view out correctly from the offset, while the second takes the forward path and reads the full size back out. A finger resting at that point is enough to trigger it.

The second disagreement is in the backward direction. Above 0.94 the backward branch of updateScale does nothing except set shouldLayout, so layoutParams keeps the size from an earlier offset. With the same width, going forward to 1.0 stores 500. Moving back to 0.96, updatePosition lays the view out 520 wide, but the parameters still say 500. The next measure and layout pass by the parent works from the parameters, so the view can shrink again under the finger. Under the new logic the same backward step stores 520, matching what is drawn.

Changing the comparison in updatePosition from less than to less than or equal would cure the boundary case and nothing else. It would leave the backward mismatch, and it would leave updatePosition relying on a value that another method has to have written for the very same offset. I prefer to remove that reliance: updatePosition takes its size from the offset it is given, in every case. Its three layout branches then turn out to be the same calculation, so a single one is enough.

For offsets strictly above the threshold moving forward, this gives the same numbers as now when updateScale has just run for the same offset, since the stored width and height come from the identical expression with the identical truncation to int. Below the threshold the result is also the same, as is the backward path, which already computes from the offset. So the position step changes only where the stored size is stale.

In updateScale the offset has to be tested before the direction. Above 0.94f the size for the current offset is stored and applied whichever way the view moves. At or below it, the full size is restored only when moving back, exactly as today. I keep isDownForward for that second case. Restoring on every low offset regardless of direction would overwrite the declared parameters and request a layout throughout an ordinary forward drag, which the present code avoids.

There are two side effects to accept. Moving back above the threshold now calls setLayoutParams on each step, which requests a layout, and it also sets the view scale to 1.0. The first is what the forward direction does in the same range, and what the backward direction already does below it, so the cost is of a familiar kind. The second only repeats the value that the forward path sets, so it should show nothing new unless something else scales the view in between, which is worth a quick check.

The flag shouldLayout has no purpose in any of this. It starts as true and both places that assign it in updateScale set it to true, so the test guarding the backward layout always passes. Keeping it would suggest a condition that does not exist, and with one layout path there is nothing left for it to guard.

The size expression should live in one place for each dimension, since updateScale and updatePosition must give the same answer for the same offset. I put it in two small private methods next to getViewRightPosition, which already plays that role for the right edge. The worked example of 520 at offset 0.96 belongs with the width calculation. The order of multiplication and the cast stay as they are, so no pixel moves through rounding.

Some comments become false and need mending. The opening description says updateScale must run before updatePosition or the position step uses a stale direction; that ordering no longer matters for the position. The remark on equal offsets speaks of keeping the view on the forward path, whereas its remaining effect is that a repeated offset never restores the full size. The factory builds this transformer from a view and its parent, and nothing here touches how it is constructed or the signatures of the two update methods.

A test should pin down the boundary first: store the full size by moving back below 0.94, go forward to exactly 0.94f, and check that the left and right edges are 432 and 962 with the figures above. It should repeat the offset and expect the same edges. It should then go forward to 1.0 and back to 0.96 and check that the layout parameters hold the same width and height as the laid out view. Finally, moving back to 0.94 or lower should still leave the original size in the parameters, and a forward drag below the threshold should leave them untouched.

@@ -1,9 +1,9 @@
 /*
  * Resizes and repositions a dragged view as a vertical drag offset changes, shrinking it toward
- * the right margin. updateScale records the drag direction and, above the 0.94 offset, resets view
- * scale and sets the real layout width and height instead. updatePosition then reads that shared
- * direction and lays the view out from a right edge that slides with the offset. updateScale must
- * run before updatePosition for each offset, or the position step uses a stale direction.
+ * the right margin. Above the 0.94 offset updateScale resets view scale and sets the real layout
+ * width and height, in both drag directions; at or below it, moving back restores the full size.
+ * updatePosition lays the view out from a right edge that slides with the offset and takes the
+ * size from the offset alone, so it does not depend on what updateScale stored last.
  */
 package com.eltevel.pgc.draggablepanel.transformer;
 
@@ -19,7 +19,6 @@
      */
     private float previousVerticalDragOffset = 0.0f;
     private boolean isDownForward = true;
-    private boolean shouldLayout = true;
 
     /**
      * Cast in the constructor, so the view must carry RelativeLayout parameters or construction
@@ -34,7 +33,7 @@
     }
 
     /**
-     * Equal offsets count as forward, so a repeated offset keeps the view on the forward path.
+     * Equal offsets count as forward, so a repeated offset never restores the full size.
      */
     private void getDragDirection(float currentVDragOffset){
        if(currentVDragOffset>=previousVerticalDragOffset){
@@ -51,33 +50,25 @@
 
         previousVerticalDragOffset = verticalDragOffset;
 
-        if(isDownForward){
-            if(verticalDragOffset>0.94f){
+        if(verticalDragOffset>0.94f){
 
-                ViewHelper.setScaleX(getView(), 1.0f);
-                ViewHelper.setScaleY(getView(), 1.0f);
+            ViewHelper.setScaleX(getView(), 1.0f);
+            ViewHelper.setScaleY(getView(), 1.0f);
 
-                // Size shrinks linearly with the offset and is truncated to int: e.g. original
-                // width 1000, x factor 2, offset 0.96 gives 1000 * (1 - 0.48) = 520.
-                layoutParams.width = (int)(getOriginalWidth() * (1-verticalDragOffset / getXScaleFactor())) ;
-                layoutParams.height = (int)(getOriginalHeight() * (1-verticalDragOffset / getYScaleFactor()));
+            // Stored in both directions, so a later layout pass measures the size that
+            // updatePosition lays out for this offset.
+            layoutParams.width = getWidthForOffset(verticalDragOffset);
+            layoutParams.height = getHeightForOffset(verticalDragOffset);
 
-                getView().setLayoutParams(layoutParams);
+            getView().setLayoutParams(layoutParams);
 
-            }
-        }else{
+        }else if(!isDownForward){
             // Moving back at or below the threshold restores the full original size in the shared
             // params.
-            if(verticalDragOffset<=0.94f){
-                layoutParams.width = getOriginalWidth() ;
-                layoutParams.height = getOriginalHeight() ;
+            layoutParams.width = getOriginalWidth() ;
+            layoutParams.height = getOriginalHeight() ;
 
-                getView().setLayoutParams(layoutParams);
-
-                shouldLayout = true;
-            }else{
-                shouldLayout = true;
-            }
+            getView().setLayoutParams(layoutParams);
         }
     }
 
@@ -85,46 +76,14 @@
     @Override
     public void updatePosition(float verticalDragOffset) {
 
-        if(isDownForward){
-            // Below the threshold the size comes from the offset; at or above it the size that
-            // updateScale stored in layoutParams is reused, which at exactly 0.94 is whatever was
-            // stored last.
-            if(verticalDragOffset<0.94f){
-                // UPDATE THE POSITION
-                int currWidth = (int)(getOriginalWidth() * (1-verticalDragOffset / getXScaleFactor())) ;
-                int currHeight = (int)(getOriginalHeight() * (1-verticalDragOffset / getYScaleFactor()));
-                int viewRightPosition = getViewRightPosition(verticalDragOffset);
-                // Left and bottom derive from the right edge and the current top, so the view
-                // keeps its top and shrinks toward its right edge.
-                int viewLeftPosition  = viewRightPosition - currWidth ;
-                int viewTopPosition = getView().getTop();
-                int viewBottomPosition =  viewTopPosition + currHeight;
+        // Left and bottom derive from the right edge and the current top, so the view keeps its
+        // top and shrinks toward its right edge.
+        int viewRightPosition = getViewRightPosition(verticalDragOffset);
+        int viewLeftPosition = viewRightPosition - getWidthForOffset(verticalDragOffset);
+        int viewTopPosition = getView().getTop();
+        int viewBottomPosition = viewTopPosition + getHeightForOffset(verticalDragOffset);
 
-                getView().layout(viewLeftPosition, viewTopPosition, viewRightPosition, viewBottomPosition);
-            }else{
-
-                // LEFT and RIGHT update
-
-                int viewRightPosition = getViewRightPosition(verticalDragOffset);
-                int viewLeftPosition  = viewRightPosition - layoutParams.width ;
-                int viewTopPosition = getView().getTop();
-                int viewBottomPosition =  viewTopPosition + layoutParams.height;
-
-                getView().layout(viewLeftPosition, viewTopPosition, viewRightPosition, viewBottomPosition);
-            }
-        }else{
-            // UPDATE the POSITION
-            if(shouldLayout){
-                int currWidth = (int)(getOriginalWidth() * (1-verticalDragOffset / getXScaleFactor())) ;
-                int currHeight = (int)(getOriginalHeight() * (1-verticalDragOffset / getYScaleFactor()));
-                int viewRightPosition = getViewRightPosition(verticalDragOffset);
-                int viewLeftPosition  = viewRightPosition - currWidth ;
-                int viewTopPosition = getView().getTop();
-                int viewBottomPosition =  viewTopPosition + currHeight;
-
-                getView().layout(viewLeftPosition, viewTopPosition, viewRightPosition, viewBottomPosition);
-            }
-        }
+        getView().layout(viewLeftPosition, viewTopPosition, viewRightPosition, viewBottomPosition);
     }
 
     @Override
@@ -170,4 +129,19 @@
         return (int)(getOriginalWidth() - getMarginRight() * verticalDragOffset);
     }
 
+    /**
+     * Size shrinks linearly with the offset and is truncated to int: e.g. original width 1000,
+     * x factor 2, offset 0.96 gives 1000 * (1 - 0.48) = 520.
+     */
+    private int getWidthForOffset(float verticalDragOffset) {
+        return (int)(getOriginalWidth() * (1-verticalDragOffset / getXScaleFactor()));
+    }
+
+    /**
+     * Same formula as the width, with the y factor.
+     */
+    private int getHeightForOffset(float verticalDragOffset) {
+        return (int)(getOriginalHeight() * (1-verticalDragOffset / getYScaleFactor()));
+    }
+
 }
